The interview notice reply gives its validity time and its two interview times only as text. A screen that must know whether the reply period has run out, or whether the interview has begun, has to parse that text itself and pick a time zone each time. We want the reply to answer both questions for a given moment, and to offer the times as real dates. The UTC interview time should be preferred, with the local one as fallback. Text that cannot be read, including a date without a time, must never count as expired or started. The existing text getters stay as they are.

The reply carries three times, and all three come out as the strings that went in. The comment above `getValidateTime` says so directly: the value is raw text, not parsed into a date. The comment above `getInterviewTimeUtc` adds that the local and UTC interview times come from separate keys and that nothing converts one into the other. As a record of the response that is fine, but the class stops just short of what these values are for.

A validity time exists to be compared with the present, and so does an interview time. With only strings on offer, each caller has to choose a layout, choose a zone, decide what to do when parsing fails, and decide which of the two interview strings to trust. Those decisions belong with the values, because this class knows that one of the strings is in UTC and the others are not labelled that way.

I considered changing the field types to `Date` and letting Gson fill them in. That would change what `getValidateTime` and its neighbours return and break any code that displays the text. It would also make one unexpected layout fail the whole response instead of leaving one time unreadable. So the strings stay exactly as stored, and the dates are computed on request from whatever string is there at that moment. Going through the setters therefore needs no extra bookkeeping.

The zone is the delicate part. The name of `interviewTimeUtc` settles its zone, so it is read as UTC. Nothing around `validateTime` or `interviewTime` names a zone. They are probably in the service's local time, but I do not want to bury that guess in here, and falling back on the device's default zone would silently give the wrong answer for a member travelling abroad. The caller passes a `TimeZone` instead. One could derive an offset by subtracting the two interview times, but that breaks as soon as one of them is missing, and it is wrong if a clock change falls between the deadline and the interview.

For the interview itself, `getInterviewDate` tries the UTC text first and only reads the local text in the supplied zone when the UTC one gives nothing. That order matters because the first string needs no assumption from the caller. If both are readable and disagree, the UTC one wins, and I would rather have that fixed rule than an attempt at reconciling them.

The layout is the point I cannot settle from these lines. I accept a year-first date with hours and minutes, with or without seconds, with dashes or slashes, and with either a space or a `T` between date and time. A trailing `Z` is honoured as UTC whatever zone was passed, since the text then speaks for itself. The layouts the service really sends still have to be checked against a real response. If they differ, the results are null dates and false answers, not exceptions, and the two patterns are easy to extend.

Take a validity text of `2024-05-01 18:00` read in `Asia/Taipei`. Today `getValidateTime` returns those characters and there is nothing else to ask. With the new methods, the pattern with seconds does not fit, the one without does, and `getValidateDate` gives the moment that is 10:00 UTC that day. Asked at 10:00 UTC exactly, `isReplyExpired` answers false; one millisecond later it answers true. The getter still returns `2024-05-01 18:00`.

Now take an interview with `2024-05-03T02:00:00Z` as its UTC text and `2024/05/03 10:00` as its local text. At present these are two unrelated strings. `getInterviewDate` normalises the first to `2024-05-03 02:00:00`, reads it in UTC and returns that moment. If the UTC text were missing, the local text read in `Asia/Taipei` would give the same moment. `isInterviewStarted` is true from that moment onwards.

The two comparisons differ on purpose. A deadline is normally still good at the stated time, so expiry needs a strictly later moment, whereas an interview set for ten has started at ten. This takes the validity time to be the end of the period, which its name suggests and which is worth confirming with whoever owns the response.

Unreadable input needs a clear rule, because both questions return a plain boolean. A missing or malformed time answers false, so a member is not told that a reply is too late on the strength of text we failed to understand. A caller who needs to tell "not yet" from "unknown" can ask for the date and test it for null. A bare date such as `2024-05-01` is also refused: reading it as midnight would end the period almost a whole day early if the service meant the end of that day.

Parsing has to be strict to make that rule hold. `SimpleDateFormat` is lenient by default and would roll month 13 over into the next year, and it is content to stop before the end of the text. I turn leniency off and require the parse position to reach the end, so a trailing `+08:00` yields null and is not quietly dropped. The formatter is created for each call since it is not safe to share between threads, and `Locale.US` keeps the device language from affecting how the digits or calendar are read. The constants are static, which Gson skips by default, so they do not enter the JSON.

Tests should fix the moments on both sides of each boundary, the preference for UTC when the two interview texts disagree, and the fallback when the UTC text is null or garbage. They should also cover slashes, the `T` and `Z` forms with a non-UTC zone passed in, month 13, a bare date and a trailing offset. One more should deserialise a reply and check that the raw getters return their text untouched. Both comments that describe the times as plain text need to point at the date methods, or they would mislead the next reader.

@@ -6,7 +6,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 面試通知管理:
@@ -15,6 +20,13 @@
  */
 
 public class NoticeDetailReplyEntity {
+
+    /**
+     * Layouts the times are read in, once slashes and a "T" separator have been normalised.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 有效時間
@@ -53,7 +65,7 @@
     private List<NoticeDetailReplyButtonEntity> button;
 
     /**
-     * validateTime is kept as raw text, not parsed into a date.
+     * validateTime is kept and returned as raw text; getValidateDate reads it as a date.
      */
     public String getValidateTime() {
         return validateTime;
@@ -61,6 +73,23 @@
 
     public void setValidateTime(String validateTime) {
         this.validateTime = validateTime;
+    }
+
+    /**
+     * The moment validateTime stands for, or null if it is absent or in no known layout. Unless
+     * the text ends in "Z" it is read in the given zone.
+     */
+    public Date getValidateDate(TimeZone zone) {
+        return parseTime(validateTime, zone);
+    }
+
+    /**
+     * True once now is later than validateTime. Without a readable validateTime nothing is known
+     * to have expired, so the answer is false.
+     */
+    public boolean isReplyExpired(Date now, TimeZone zone) {
+        Date validateDate = getValidateDate(zone);
+        return validateDate != null && now.after(validateDate);
     }
 
     public String getInterviewTime() {
@@ -73,7 +102,7 @@
 
     /**
      * interviewTime and interviewTimeUtc come from separate keys and are stored as given, and
-     * nothing here converts one into the other.
+     * neither is filled in from the other. getInterviewDate picks the one to read as a date.
      */
     public String getInterviewTimeUtc() {
         return interviewTimeUtc;
@@ -81,6 +110,23 @@
 
     public void setInterviewTimeUtc(String interviewTimeUtc) {
         this.interviewTimeUtc = interviewTimeUtc;
+    }
+
+    /**
+     * The moment the interview begins, or null if neither text can be read. interviewTimeUtc is
+     * preferred because its zone is certain; interviewTime is read in the given zone otherwise.
+     */
+    public Date getInterviewDate(TimeZone zone) {
+        Date interviewDate = parseTime(interviewTimeUtc, UTC);
+        return interviewDate != null ? interviewDate : parseTime(interviewTime, zone);
+    }
+
+    /**
+     * True from the moment the interview begins, false if that moment is unknown.
+     */
+    public boolean isInterviewStarted(Date now, TimeZone zone) {
+        Date interviewDate = getInterviewDate(zone);
+        return interviewDate != null && !now.before(interviewDate);
     }
 
     public String getInterviewAddress() {
@@ -114,4 +160,31 @@
     public void setButton(List<NoticeDetailReplyButtonEntity> button) {
         this.button = button;
     }
+
+    /**
+     * Reads the whole text in the first layout that fits, or returns null. A bare date is not
+     * accepted, as it does not say at what time of the day it falls.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim().replace('/', '-').replace('T', ' ');
+        TimeZone timeZone = zone;
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+            timeZone = UTC;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
